The out-of-page marker for an annotation is not always placed on the page edge, and sometimes not fully on the page at all. An annotation whose box starts exactly at the page's right or bottom edge gets its marker thrown to the opposite edge at 0. A coordinate that lies inside the page but close to the far edge is kept as it is, so the icon sticks out past the page. On a page narrower than the icon, the position goes negative. The marker should always sit wholly on the page, at the edge nearest the annotation.

The presenter only builds an `AnnoRepresentation` when the annotation's bounding box misses the page rectangle. The representation then works out where on the page a small icon marker goes. For each axis it converts the icon size from screen pixels to document units with `scaleFact`. It then runs a three-way branch. A coordinate in `[0, pageWidth)` is kept, one strictly greater than the page width becomes `pageWidth - width`, and a negative one becomes 0. The Y axis works the same way with the height.

These branches have holes. The first is the boundary value. When `mySize.getX()` equals `pageRect.getWidth()`, the first test fails because of `< pageRect.getWidth()` and the second fails because of `> pageRect.getWidth()`. The third fails too, so `restX` keeps its initial `0f`. An annotation that starts right at the right edge, and so lies outside the page, gets its marker on the left edge instead of the right. The same holds for Y at the bottom edge. This is not a rare case.

The second hole is the in-page branch. Because the box misses the page, only one axis needs to be outside. The other coordinate can be anywhere in `[0, pageWidth)`. If it is 595 on a 600-wide page with a 12-unit icon, the marker gets x 595 and covers up to 607. It sits partly off the page, and the hit test in the annotation tool probably uses exactly these bounds through `getBounds().contains(p)`. Part of the clickable marker then lies outside the page, and part of the icon is clipped.

The third hole is a page smaller than the icon. For x greater than the page width, `pageWidth - width` becomes negative. With a page 10 wide and an icon 12 wide, an annotation at x 20 gets restX -2. The marker starts left of the page even though the stated intent is to pin it to the page edge.

All three cases come from the same flaw. The code classifies the coordinate into regions but never clamps the result into the range the icon can actually occupy, which is `[0, max(0, pageExtent - iconExtent)]`. I will replace the per-axis branching with one clamp per axis in a small private helper inside `AnnoRepresentation`. The X and Y axes then cannot drift apart, and the constructor shows the intent in two lines. I could patch the existing branches instead, by turning `>` into `>=` and adding a `Math.min` to the first branch. That would leave two nearly identical six-line blocks, each with its own chance to go wrong. That duplication is how the boundary slip got in. A clamp has no gaps between regions by construction.

The clamp first computes the farthest allowed start, which is the page extent minus the icon extent, floored at 0. A coordinate that is not greater than 0 gives 0. One at or beyond the farthest start gives that start. Anything in between is kept. I write the first test as `!(coordinate > 0)` rather than `coordinate <= 0` on purpose. A NaN coordinate fails every comparison, so the old code left it at the initial 0. The negated form keeps that behaviour instead of letting NaN reach the rectangle. Negative coordinates still give 0, and coordinates past the far edge still give `pageExtent - iconExtent` whenever that is not negative. The documented case therefore does not change: page width 600, box x 650, icon width 12 still gives restX 588.

Here is what changes, with values. On a 600-wide page with a 12-unit icon, an annotation at x 600 gives 0 today and 588 afterwards. An annotation at x 595 whose box lies below the page gives 595 today and 588 afterwards, so the marker ends exactly at the page edge. For y on a page 800 high with icon height 12, a box at y 800 moves from 0 to 788. For the tiny page, 10 wide with an icon 12 wide and the box at x 20, the result moves from -2 to 0. A coordinate well inside the page, such as x 100, stays at 100.

Nothing outside the representation's position changes. The width and height of `representationBounds` are still the converted icon size, and the scale factor is computed as before. The presenter still builds a representation only when the box misses the page. `getBounds`, `getVisualization` and `activatePresentation` are untouched, so the tool's calls to `getRepresentation()`, `getBounds().contains(p)` and `activatePresentation` behave as before, apart from the corrected position. The inline comment that describes the old rule, including the phrase "one past the far edge", becomes wrong. I will replace it with one that states the clamp and keeps the 588 example. I will also sharpen the header sentence so it says the marker stays wholly on the page.

I leave `pageRect.getX()` and `getY()` alone. The current code treats the page as starting at the origin. The marker bounds are in that same page-relative space, and the tool probably relies on it. Changing the origin handling would be a different change with a different risk.

A test should build presenters against a fixed page rectangle with annotations whose boxes lie just outside. It should check that the representation's bounds for x exactly at the page width, for y exactly at the page height, for an in-page coordinate near the far edge, and for a page narrower than the icon all fall within `[0, pageExtent]`. It should also check they sit at the expected edge. The documented 650 → 588 case and a negative coordinate mapping to 0 should stay pinned as regressions. Because the icon size depends on screen resolution, the test should compare against width and height read back from the bounds, not against hard-coded numbers.

@@ -1,8 +1,9 @@
 /*
  * Gives an annotation that lies wholly outside its page a small icon marker placed on the page.
  * The constructor builds the marker only when the annotation's bounding box does not intersect the
- * page rectangle; otherwise getRepresentation returns null. On each axis the marker is pinned to
- * the nearest page edge. Activating opens an OutOfBoundsAnnotationRenderer at the top-left of the
+ * page rectangle; otherwise getRepresentation returns null. On each axis the marker is kept wholly
+ * on the page and pinned to the nearest page edge. Activating opens an
+ * OutOfBoundsAnnotationRenderer at the top-left of the
  * view's visible area.
  */
 package com.belsatro.jadice.swing.internal.annotation;
@@ -42,31 +43,34 @@
 
     private AnnoRepresentation(Rectangle2D pageRect) {
       Rectangle2D mySize = AnnotationPageSegment.getAnnotationRenderer(annotation).getBoundingBox();
-      float restX = 0f;
-      float restY = 0f;
       // Converts screen pixels to document units: with a document base resolution B and a screen
       // of S dpi, a 16-pixel icon spans 16·B/S units.
       float scaleFact = Document.BASE_RESOLUTION / (float) GraphicsEnvironment.getScreenResolution();
       float width = getVisualization().getIconWidth() * scaleFact;
       float height = getVisualization().getIconHeight() * scaleFact;
-      // A coordinate inside the page is kept, one past the far edge becomes the edge minus the
-      // icon size, and a negative one becomes 0; for example, page width 600, box x 650 and icon
-      // width 12 give restX 588.
-      if (mySize.getX() >= 0 && mySize.getX() < pageRect.getWidth()) {
-        restX = (float) mySize.getX();
-      } else if (mySize.getX() > pageRect.getWidth()) {
-        restX = (float) pageRect.getWidth() - width;
-      } else if (mySize.getX() < 0) {
-        restX = 0;
+      // Each coordinate is clamped so that the whole icon stays on the page: a negative one becomes
+      // 0, one at or past the far edge becomes the edge minus the icon size, and one in between is
+      // kept; for example, page width 600, box x 650 (or 600, or 595) and icon width 12 give
+      // restX 588.
+      float restX = pinToPage(mySize.getX(), pageRect.getWidth(), width);
+      float restY = pinToPage(mySize.getY(), pageRect.getHeight(), height);
+      representationBounds = new Rectangle2D.Float(restX, restY, width, height);
+    }
+
+    /**
+     * Pins one coordinate of the marker to the page so that the icon lies wholly within
+     * [0, pageExtent]. If the page is smaller than the icon, the marker starts at 0.
+     */
+    private float pinToPage(double coordinate, double pageExtent, float iconExtent) {
+      double farthest = Math.max(0d, pageExtent - iconExtent);
+      // Written as a negated comparison so that NaN also ends up at 0.
+      if (!(coordinate > 0)) {
+        return 0f;
       }
-      if (mySize.getY() >= 0 && mySize.getY() < pageRect.getHeight()) {
-        restY = (float) mySize.getY();
-      } else if (mySize.getY() > pageRect.getHeight()) {
-        restY = (float) pageRect.getHeight() - height;
-      } else if (mySize.getY() < 0) {
-        restY = 0;
+      if (coordinate >= farthest) {
+        return (float) farthest;
       }
-      representationBounds = new Rectangle2D.Float(restX, restY, width, height);
+      return (float) coordinate;
     }
 
     @Override
